The exit helpers for scaling and sliding only change how a view is drawn. When the animation finishes, the view is still visible as far as the layout is concerned: it keeps its space and still takes touches where it used to be. Setting it to gone alone does not help, because the finished animation keeps it on screen. We want exits that really hide the view once they have played, with the caller choosing whether its space is kept, and matching entrances that bring it back. An exit interrupted by an entrance must not hide the view. Existing calls keep behaving as they do.

The four helpers scaleIn, scaleOut, translateIn and translateOut all do the same thing: build an Animation and hand it to view.startAnimation. The class comment says every animation here keeps its end state, so whatever the last frame shows stays on screen until another animation takes over. For an entrance that is what one wants. For an exit it means the view merely looks gone, and nothing in these methods touches its visibility.

View animations on Android transform drawing only. The view's laid-out bounds do not move, and touch dispatch goes by those bounds. So a panel that has slid off the screen through translateOut still occupies its slot in the parent and still reacts to a tap on the apparently empty area. The same holds for something scaled down to nothing with scaleOut. That gap is the need here, and it follows directly from how the helpers finish.

A concrete case: a view laid out at left 40 gets translateOut(view, 0f, 300f, 0f, 0f). After the 350 ms the class comment mentions, it is drawn at 340, its visibility is still VISIBLE, and a tap at 50 still reaches it. With translateOutAndHide and the same deltas plus View.GONE, the slide looks identical, but at its end the animation is dropped, the view becomes GONE, the parent can lay out without it, and a tap at 50 no longer lands on it.

The obvious workaround for a caller is to set GONE after a delay, and that fails in a way that is easy to miss. A ViewGroup draws a child that is visible or that still holds an animation. With fill-after the animation object stays attached after it ends, so a GONE view continues to be painted at its final offset. Hiding therefore has to clear the animation as well, and the two steps belong together in the class that decides on fill-after in the first place.

I could turn fill-after off for exits instead. Then the platform drops the animation at the end by itself, but the visibility still has to change at the right moment, and between those two events the view could jump back to its resting place for a frame. Keeping fill-after until the end callback runs holds the last frame steady, and clearing and hiding inside one callback leaves no draw in between.

Another route is to change scaleOut and translateOut themselves so they always hide. I rule that out because their arguments alone decide what they do: the comment on scaleOut says that whether the view grows or shrinks depends only on the arguments. Someone may well use them to end on a partial scale or offset that is meant to remain on screen. Separate methods, scaleOutAndHide and translateOutAndHide, leave those calls with exactly the behaviour they have.

Both exits share their ending, so it goes into one private method, startThenHide, which attaches an AnimationListener and starts the animation. The caller passes the visibility to end on, because GONE and INVISIBLE are both reasonable: a row in a list probably wants to collapse, while an overlay button may need its neighbours to stay put. I make it a required argument, since neither value is clearly the default.

Interruption is the case I care about most. Suppose an exit from 1f to 0f is under way and an entrance starts on the same view after 100 ms. startAnimation replaces the exit, but the platform posts the end callback to a handler, so an end reported near the handover could arrive after the entrance has begun. Without a check, that late callback would clear the entrance and hide the view. Comparing view.getAnimation() with the animation that ended settles it: if they differ, the callback does nothing. An exit that someone clears midway is covered too, because the view then holds no animation when the callback is handled.

The second case is an exit requested on a view that is already hidden. Because a child holding an animation is drawn even when it is GONE, starting one would make the view flash up and slide away again. So startThenHide first looks at the visibility, and if the view is not VISIBLE it only clears any leftover animation and applies the requested hidden state. A call moving from INVISIBLE to GONE therefore still takes effect, just without motion.

Entrances need a counterpart, since a view left GONE by an exit would otherwise play its entrance and then remain GONE underneath. scaleInAndShow and translateInAndShow set VISIBLE and then delegate to scaleIn and translateIn. Setting the visibility first is safe for the first frame, because both happen before the next draw and the animation is already attached by then. It also lets the layout pass give the view a size before a relative pivot is resolved.

One limit remains. The hiding hangs on the animation actually running, and a view that is never drawn, for instance because it is detached from its window, does not advance its animation, so its exit does not complete. I accept that, as such a view is not on screen anyway. The zoom methods are untouched; the callers I know of in the adapters use only those, and zoomOut in particular relies on staying enlarged after it ends. The class comment does need a correction, as its claim that every animation keeps its end state no longer covers the hiding exits.

A test should run on a device or with a view framework that drives animations. It should pin down that after translateOutAndHide with View.GONE finishes, the visibility is GONE and getAnimation() is null; that View.INVISIBLE is honoured likewise; that scaleInAndShow started halfway through scaleOutAndHide leaves the view VISIBLE after both durations have passed; that an exit on a GONE view attaches no animation; and that plain translateOut still ends VISIBLE with its animation attached.

@@ -5,7 +5,8 @@
  * overwrite each other's values. The scale and translate helpers skip that shared state and pass
  * their values straight to private builders with a fixed 350 ms duration. Every animation here
  * keeps its end state, so the next startAnimation on the same view decides how it looks
- * afterwards.
+ * afterwards. The exceptions are the AndHide methods, which drop their animation once it has
+ * finished and change the view's visibility instead.
  */
 package com.melroria.family.utils;
 
@@ -79,6 +80,41 @@
         return animation;
     }
 
+    /**
+     * Starts an exit animation and hides the view once it has finished. An exit that is replaced
+     * or cleared before then leaves the visibility alone.
+     */
+    private static void startThenHide(final View view, final Animation animation, final int hiddenVisibility) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // A hidden view is still drawn while it holds an animation, so starting one here
+            // would make it flash up.
+            view.clearAnimation();
+            view.setVisibility(hiddenVisibility);
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // The end may be reported after a newer animation has taken over the view.
+                if (view.getAnimation() != ended) {
+                    return;
+                }
+                // Fill-after would keep the view on screen even when it is no longer visible.
+                view.clearAnimation();
+                view.setVisibility(hiddenVisibility);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        view.startAnimation(animation);
+    }
+
     public static void scaleIn(View view, final float fromX, final float toX, final float fromY, final float toY,
                                final int pivotXType, final float pivotXValue,
                                final int pivotYType, final float pivotYValue) {
@@ -87,6 +123,16 @@
     }
 
     /**
+     * Makes the view visible and then runs scaleIn, so it also works after scaleOutAndHide.
+     */
+    public static void scaleInAndShow(View view, final float fromX, final float toX, final float fromY, final float toY,
+                                      final int pivotXType, final float pivotXValue,
+                                      final int pivotYType, final float pivotYValue) {
+        view.setVisibility(View.VISIBLE);
+        scaleIn(view, fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue);
+    }
+
+    /**
      * Same body as scaleIn; whether the view grows or shrinks depends only on the arguments.
      */
     public static void scaleOut(View view, final float fromX, final float toX, final float fromY, final float toY,
@@ -96,18 +142,47 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Scales like scaleOut, then sets hiddenVisibility, either View.GONE or View.INVISIBLE.
+     */
+    public static void scaleOutAndHide(View view, final float fromX, final float toX, final float fromY, final float toY,
+                                       final int pivotXType, final float pivotXValue,
+                                       final int pivotYType, final float pivotYValue,
+                                       final int hiddenVisibility) {
+        Animation animation = createScaleAnimation(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue);
+        startThenHide(view, animation, hiddenVisibility);
+    }
+
     public static void translateIn(View view, final float fromXDelta, final float toXDelta, final float fromYDelta, final float toYDelta) {
         Animation animation = createTranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
         view.startAnimation(animation);
     }
 
     /**
+     * Makes the view visible and then runs translateIn, so it also works after translateOutAndHide.
+     */
+    public static void translateInAndShow(View view, final float fromXDelta, final float toXDelta, final float fromYDelta, final float toYDelta) {
+        view.setVisibility(View.VISIBLE);
+        translateIn(view, fromXDelta, toXDelta, fromYDelta, toYDelta);
+    }
+
+    /**
      * Same body as translateIn; the direction comes only from the deltas passed in.
      */
     public static void translateOut(View view, final float fromXDelta, final float toXDelta, final float fromYDelta, final float toYDelta) {
         Animation animation = createTranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
         view.startAnimation(animation);
     }
+
+    /**
+     * Slides like translateOut, then sets hiddenVisibility, either View.GONE or View.INVISIBLE.
+     */
+    public static void translateOutAndHide(View view, final float fromXDelta, final float toXDelta, final float fromYDelta, final float toYDelta,
+                                           final int hiddenVisibility) {
+        Animation animation = createTranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
+        startThenHide(view, animation, hiddenVisibility);
+    }
+
     public static void zoomOut(View view)
     {
         // Grows from natural size to 110% in 100 ms and stays enlarged because of fill-after.
